The player preferences list always shows all five sections in full, so someone who wants a setting near the bottom has to scroll past every settings block above it. The screen should be able to let users collapse a section by tapping its header and expand it again with a second tap. The caller must own which sections are collapsed, so that the choice can outlive a rebuild of the list. Collapsing one section must not mix up the state of items in the others. A caller that does not ask for collapsing must still get the same ten items in the same order.

PlayerPreferencesListItems is a function object that fills a LazyListScope. Today its invoke adds ten items unconditionally: a PlayerPreferencesSectionHeader for each section number from 0 to 4, and one settings item after each header. Nothing in invoke depends on any state that decides whether an item belongs in the list, so there is no way to leave a settings block out. The header is also a plain item with no tap handling around it. Collapsing therefore needs two things here: a condition on the settings item and a tap target on the header.

The first question is where the collapsed state lives. The constructor already takes MutableState objects that the caller owns, such as templateHintState, so I follow that pattern with one more parameter, collapsedSections, which holds a Set<Int> of section numbers. Creating the state inside this class would be simpler to call. However, the state would then be lost whenever the caller builds a new instance, which can happen on any recomposition unless the instance is remembered. A state owned by the caller can be kept in rememberSaveable and survive a configuration change.

The parameter is nullable, defaults to null and comes last, after set. The screen code already constructs PlayerPreferencesListItems, and that call has to keep compiling and behaving as it does now, whether it uses positional or named arguments. With null, every header is emitted directly with no wrapper or click handler, and every settings item is added. The consequence is that users only see collapsing once the screen passes a state in. I accept that, because turning it on belongs to the code that owns the state.

The second issue is item identity. The current items have no keys, so the lazy list identifies each one by its index. That is harmless while the list always has the same ten items, but it breaks once items can disappear. Suppose section 1 is collapsed. PlayerPreferencesScreenItemPlayer sits at index 5 today and would move to index 4, so state remembered under an index could end up with a different item. I give every header and every settings item a key built from its section number. String keys can be saved in a Bundle, which lazy lists require on Android, and the player_preferences_ prefix makes a clash with another item in the same list unlikely.

Some concrete values show the difference. Today invoke always yields ten items. With collapsedSections holding an empty set it still yields ten, in the same order. With the set {1}, it yields nine: the section 1 header stays at index 2, the section 2 header follows directly at index 3, and PlayerPreferencesScreenItemSet is not added. Tapping the section 0 header when the set is empty changes it to {0}, and a second tap changes it back to the empty set. A number that matches no section, such as 7, has no effect, because it is only ever compared with the section being added.

I considered putting the condition around each of the five settings calls and leaving the header calls alone. That would repeat the same check, the same click handler and two keys five times, and a mistake in one section number would collapse the wrong block. Each header and its settings item are already written as a pair, so one private extension on LazyListScope, sectionItems, can add both from a single section number. The settings composables stay in invoke, so the order of the screen can still be read from top to bottom there.

For the tap target I wrap the header in a Column with fillMaxWidth and clickable, because I do not want to assume that PlayerPreferencesSectionHeader accepts a modifier or a click callback. A Column is safer than a Box here. A lazy column stacks several root elements of one item vertically, and a Box would draw them on top of each other if the header happens to emit more than one. The full width makes the whole row respond, not just the text.

The state is read in two places, for different reasons. Reading it in sectionItems while the list content is built lets the lazy list observe it and rebuild its content when the set changes. The click handler reads the value again at the moment of the tap instead of using the set captured during the build, so two quick taps on different headers cannot overwrite each other's result.

Collapsing takes the settings item out of composition, just as scrolling it off screen does, so anything held only in remember inside that item starts afresh when it is expanded. The screenshot template dialog should not be affected, since the comment above section 3 places it in PlayerPreferencesScreen. One limit remains: the header gives no visual hint that it can be tapped, and adding an arrow belongs in the header composable.

A Compose test should build the list without the new argument and check that all ten items appear in order. With an empty set it should tap the section 1 header, then check that the state is {1}, that only that settings block is gone, and that a second tap brings it back. It should also change some saveable state in a later section and confirm that the value stays there after an earlier section is collapsed. The comments that mention ten items and missing keys need updating as well, because neither description holds any longer.

@@ -1,22 +1,29 @@
 /*
- * Builds the player preferences list. When invoked with a LazyListScope, it adds ten items in a
- * fixed order: each numbered section header is followed by one settings item. Every item gets the
- * dependencies and shared dialog states given at construction.
+ * Builds the player preferences list. When invoked with a LazyListScope, it adds five numbered
+ * section headers in a fixed order, each followed by one settings item unless the section is
+ * collapsed. Every item gets the dependencies and shared dialog states given at construction.
  */
 package com.torrivex.app.ui.preferences
 
 import android.content.Context
 import android.content.res.Resources
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import com.torrivex.app.preferences.AdvancedPreferences
 import com.torrivex.app.preferences.AudioPreferences
 import com.torrivex.app.preferences.PlayerPreferences
 
 /**
  * The MutableState fields are passed on by reference, so the item composables and the caller share
- * the same state objects.
+ * the same state objects. Only collapsedSections stays in this class: it holds the numbers of the
+ * sections that show just their header, and with null no section can be collapsed.
  */
 class PlayerPreferencesListItems(
     private val context: Context,
@@ -29,19 +36,15 @@
     private val audioPreferences: AudioPreferences,
     private val preferences: PlayerPreferences,
     private val set: Set<*>,
+    private val collapsedSections: MutableState<Set<Int>>? = null,
 ) : (LazyListScope) -> Unit {
     /**
-     * Items are added in call order with no keys, so moving a call here reorders the screen and
-     * shifts the index of every later item.
+     * Sections are added in call order, so moving a call here reorders the screen. Items are keyed
+     * by section number, because collapsing a section shifts the index of every later item.
      */
     override fun invoke(content: LazyListScope) {
-        // Each group of preferences is preceded by its own header item.
-        content.item {
-            PlayerPreferencesSectionHeader(section = 0)
-        }
-
         // Only this item gets the directory picker launcher and the template hint state.
-        content.item {
+        content.sectionItems(section = 0) {
             PlayerPreferencesScreenItem(
                 playerPreferences = preferences,
                 audioPreferences = audioPreferences,
@@ -53,30 +56,18 @@
             )
         }
 
-        content.item {
-            PlayerPreferencesSectionHeader(section = 1)
-        }
-
         // The set is passed on unchanged under the optionsPropertiesMap parameter name.
-        content.item {
+        content.sectionItems(section = 1) {
             PlayerPreferencesScreenItemSet(playerPreferences = preferences, optionsPropertiesMap = set)
         }
 
-        content.item {
-            PlayerPreferencesSectionHeader(section = 2)
-        }
-
-        content.item {
+        content.sectionItems(section = 2) {
             PlayerPreferencesScreenItemPlayer(preferences = preferences)
-        }
-
-        content.item {
-            PlayerPreferencesSectionHeader(section = 3)
         }
 
         // Receives the template text and the flag that shows the screenshot template dialog in
         // PlayerPreferencesScreen.
-        content.item {
+        content.sectionItems(section = 3) {
             PlayerPreferencesScreenItemStates(
                 playerPreferences = preferences,
                 templateValue = templateValue,
@@ -84,12 +75,34 @@
             )
         }
 
-        content.item {
-            PlayerPreferencesSectionHeader(section = 4)
-        }
-
-        content.item {
+        content.sectionItems(section = 4) {
             PlayerPreferencesScreenItemTopBar(preferences = preferences)
         }
     }
+
+    /** Adds the header of a section and, unless the section is collapsed, its settings item. */
+    private fun LazyListScope.sectionItems(
+        section: Int,
+        settings: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = "player_preferences_header_$section") {
+            if (collapsedSections == null) {
+                PlayerPreferencesSectionHeader(section = section)
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth().clickable {
+                        val collapsed = collapsedSections.value
+                        collapsedSections.value =
+                            if (section in collapsed) collapsed - section else collapsed + section
+                    },
+                ) {
+                    PlayerPreferencesSectionHeader(section = section)
+                }
+            }
+        }
+        // Read while the list is built, so that a change of the set rebuilds the list.
+        if (collapsedSections == null || section !in collapsedSections.value) {
+            item(key = "player_preferences_settings_$section", content = settings)
+        }
+    }
 }
